The store, dial, SMS and email openers each carry their own full copy of the confirm-or-launch decision: the same blank-text checks on the message, the same dialog and the same fallback. The step that starts the dial, SMS and email intents is also written out three times. Any change to the confirmation has to be made four times, and a missed copy would make one kind of link behave differently from the others. Keep each of these rules in one place. Callers must notice nothing: same method signatures, dialogs, intents, exception handling and log texts.

Four public openers answer the same question before they launch anything: does this message carry enough text to ask the user first? Each one declares content, confirm and cancel as null, fills each from the message when it is non-null and not just whitespace, and builds an AlertDialog only if all three are set. Otherwise it launches at once. The openers differ only in which URL they launch and which private action method does it.

The copies agree today, so this is not a wrong result I am correcting. The cost lies in the next change. Someone who wants the dialog to carry a title, or to treat a missing cancel text differently, has to find four blocks of nearly thirty lines in slightly different indentation and alter them identically. Nothing ties the copies together, so a missed one compiles cleanly and simply makes, say, SMS links confirm differently from dial links.

There is a second layer of repetition underneath. The private methods openDialAction, openSmsAction and openEmailAction each parse a string into a Uri, wrap it in an Intent, start it and catch ActivityNotFoundException. Dial and SMS even use the same action string, android.intent.action.VIEW, while email uses ACTION_SENDTO. The only other difference is the name written in the log line. That is a method with parameters, written out three times.

My plan is one private method, confirmThenRun, that takes the activity, the message and a Runnable. It reads the three texts, runs the Runnable at once if any is missing, and otherwise shows the dialog and runs it from the positive button. A small textOrNull holds the rule that null or whitespace-only text counts as missing. Each opener keeps its own URL handling and passes in what it wants launched.

I considered handing confirmThenRun a ready-made Intent instead of a Runnable, which would be shorter still. The store opener argues against it. openGooglePlayAction logs any Exception, while the other three catch only ActivityNotFoundException. With a bare Intent, the shared method would need either one catch for everybody, which changes what escapes from a button click, or a flag to choose between them. A Runnable leaves that choice with the opener that owns it.

For the same reason I leave openGooglePlayAction out of the second merge. startRequestIntent serves dial, SMS and email, and it takes the intent action, the URI string, the context and the name to log. Folding the store in would mean either narrowing its catch or widening the other three. Neither belongs in work that is meant to be invisible from outside.

Exception flow is the part that needs the most care. The calls to confirmThenRun sit inside the existing try blocks of the openers, so a null message still fails on message.getContent() and still lands in the opener's own catch, after which nothing opens. On the direct path the Runnable executes synchronously within that same try, so an unexpected runtime exception from starting a dial intent still reaches the catch in openDialRequest.

On the dialog path the Runnable executes later, from the click, when the opener has already returned. That is also how things stand now: the listener calls the action method outside the try. So the store action keeps relying on its own broad catch, and the other three still let anything but ActivityNotFoundException through. I keep the comment about this next to the store's Runnable, because it explains why the two launch helpers are not the same.

Take a dial URL of tel://5551234 with content "Call us?", confirm "Call" and a cancel text of two spaces. Today dialUrl becomes tel:5551234, the trimmed cancel text has length zero, cancel stays null, and openDialAction starts a VIEW intent straight away. With the shared method, textOrNull returns null for cancel, the early branch runs the Runnable, and startRequestIntent starts a VIEW intent on the same tel:5551234. No dialog appears in either case.

Now take email://desk with all three texts filled in. The opener strips the slashes and rewrites the scheme, giving mailto:desk, and the dialog shows the content with both buttons. Pressing confirm starts an ACTION_SENDTO intent on mailto:desk, and pressing cancel only closes the dialog, because the negative button has a null listener. All of that holds afterwards. The texts shown are the untrimmed originals, since trimming is used only for the test, and textOrNull returns its argument as it came.

Log texts deserve a deliberate decision, because someone may well be searching for them. The three action methods log openDialAction() Error:, openSMSAction() Error: and openEmailAction() Error:, and the SMS text is spelled differently from its method, openSmsAction. I pass those exact names as the label, so the messages come out character for character as before. The labels no longer match any method, so the comment on startRequestIntent says the name is only there for the log.

One small difference remains internally: each getter on the message is now called once instead of up to three times. That is harmless if the getters simply return stored text, which they probably do. The controller passes the modal's message and its root activity to all four openers, and those signatures are unchanged, so nothing there needs attention. The private action methods that go away cannot be called from another class.

Several comments have to move with the code. The class comment already says the openers share one flow, and it can now name where that flow lives. The explanation of the dialog rule and the listener-free cancel button belongs on confirmThenRun rather than on openGooglePlay. The email opener's comment, which describes it by pointing at openDialRequest, is better spent on the mailto rewrite and on why it uses ACTION_SENDTO.

A test should pin the decision for each of the four openers: all three texts present shows a dialog and starts nothing until confirm, while any one of them null or blank starts the intent immediately. It should check the intent action and data for each kind, with SENDTO for email and VIEW for the rest. A null message should start nothing and throw nothing. One more case should have startActivity throw ActivityNotFoundException from the confirm click and check that it is swallowed.

@@ -3,9 +3,10 @@
  * action: an external browser, the video player activity, or a store, dial, SMS or email intent.
  * getLorveraWebRequestActionType runs a fixed, ordered chain of private prefix, suffix and
  * substring tests against the pattern arrays taken from LorveraConstant, and the first test that
- * matches decides the type. The dial, SMS, email and store openers share one flow. When the
- * LorveraModalMessage has non-blank content, confirm and cancel text, a confirmation dialog is
- * shown and the intent fires only on confirm. Otherwise the intent fires at once.
+ * matches decides the type. The dial, SMS, email and store openers share one flow, which lives in
+ * confirmThenRun. When the LorveraModalMessage has non-blank content, confirm and cancel text, a
+ * confirmation dialog is shown and the intent fires only on confirm. Otherwise the intent fires at
+ * once.
  */
 package com.lorvera.sdk.core.util;
 
@@ -227,46 +228,23 @@
 	}
 	
 	/**
-	 * Shows a confirm dialog only when the message's content, confirm and cancel strings are all
-	 * non-blank; otherwise it opens the URL at once. The cancel button has no listener, so it only
-	 * closes the dialog. Any exception, including one from a null message, is caught and logged,
-	 * and then nothing opens.
+	 * Opens the store URL, after a confirm dialog when confirmThenRun finds the text for one. Any
+	 * exception, including one from a null message, is caught and logged, and then nothing opens.
 	 */
 	public static void openGooglePlay(final String url, final Activity activity, LorveraModalMessage message){
 		if(url == null) {
 			LorveraLog.error("[LorveraClickHandler] openGooglePlay url = null");
 		}else{
 			try{
-		    	String content = null;
-		    	String confirm = null;
-		    	String cancel = null;
-		    	// Text that is null or only whitespace counts as missing, and one missing string
-		    	// is enough to skip the dialog.
-		    	if(message.getContent() != null && message.getContent().trim().length() > 0)
-		    		content = message.getContent();
-		    	if(message.getConfirm() != null && message.getConfirm().trim().length() > 0)
-		    		confirm = message.getConfirm();
-		    	if(message.getCancel() != null && message.getCancel().trim().length() > 0)
-		    		cancel = message.getCancel();
-		    	
-		    	if ((content != null) && (confirm != null) && (cancel != null))
+		    	LorveraClickHandler.confirmThenRun(activity, message, new Runnable()
 		    	{
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		    		builder.setMessage(content);
-		    		builder.setPositiveButton(confirm, new OnClickListener()
+		    		public void run()
 		    		{
-		    			public void onClick(DialogInterface dialog, int which)
-		    			{
-		    				// Runs later, on the button click, outside this method's try block, so
-		    				// openGooglePlayAction relies on its own catch.
-		    				LorveraClickHandler.openGooglePlayAction(url, activity);
-		    			}
-		    		});
-		    		builder.setNegativeButton(cancel, null);
-		    		builder.create().show();
-		    	}else{
-		    		LorveraClickHandler.openGooglePlayAction(url, activity);
-		    	}
+		    			// With a dialog this runs later, on the button click, outside this method's
+		    			// try block, so openGooglePlayAction relies on its own catch.
+		    			LorveraClickHandler.openGooglePlayAction(url, activity);
+		    		}
+		    	});
 		    }catch (Exception e) { 
 		    	LorveraLog.error("[LorveraClickHandler] openGooglePlay() Error:", e);
 		    }
@@ -288,6 +266,49 @@
 	    }
      }
     
+    /**
+     * Runs the action behind a confirm dialog when the message's content, confirm and cancel
+     * strings are all non-blank; one missing string is enough to skip the dialog and run the
+     * action at once. The cancel button has no listener, so it only closes the dialog. Nothing is
+     * caught here: on the direct path exceptions reach the calling opener, while on the dialog
+     * path the action runs from the button click, after the opener has returned.
+     */
+    private static void confirmThenRun(Activity activity, LorveraModalMessage message, final Runnable action)
+    {
+    	String content = LorveraClickHandler.textOrNull(message.getContent());
+    	String confirm = LorveraClickHandler.textOrNull(message.getConfirm());
+    	String cancel = LorveraClickHandler.textOrNull(message.getCancel());
+
+    	if ((content == null) || (confirm == null) || (cancel == null))
+    	{
+    		action.run();
+    		return;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setMessage(content);
+    	builder.setPositiveButton(confirm, new OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			action.run();
+    		}
+    	});
+    	builder.setNegativeButton(cancel, null);
+    	builder.create().show();
+    }
+
+    /**
+     * Text that is null or only whitespace counts as missing and gives null; any other text is
+     * returned untrimmed.
+     */
+    private static String textOrNull(String text)
+    {
+    	if(text != null && text.trim().length() > 0)
+    		return text;
+    	return null;
+    }
+
     public static void openDialRequest(String url, final Activity activity, LorveraModalMessage message)
     {
     	if(url == null) {
@@ -297,32 +318,13 @@
     	try
     	{
     		final String dialUrl = url.replace("//","");
-	    	String content = null;
-	    	String confirm = null;
-	    	String cancel = null;
-	    	if(message.getContent() != null && message.getContent().trim().length() > 0)
-	    		content = message.getContent();
-	    	if(message.getConfirm() != null && message.getConfirm().trim().length() > 0)
-	    		confirm = message.getConfirm();
-	    	if(message.getCancel() != null && message.getCancel().trim().length() > 0)
-	    		cancel = message.getCancel();
-	    	
-	    	if ((content != null) && (confirm != null) && (cancel != null))
+	    	LorveraClickHandler.confirmThenRun(activity, message, new Runnable()
 	    	{
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	    		builder.setMessage(content);
-	    		builder.setPositiveButton(confirm, new OnClickListener()
+	    		public void run()
 	    		{
-	    			public void onClick(DialogInterface dialog, int which)
-	    			{
-	    				LorveraClickHandler.openDialAction(dialUrl, activity);
-	    			}
-	    		});
-	    		builder.setNegativeButton(cancel, null);
-	    		builder.create().show();
-	    	}else{
-	    		LorveraClickHandler.openDialAction(dialUrl, activity);
-	    	}
+	    			LorveraClickHandler.startRequestIntent(Intent.ACTION_VIEW, dialUrl, activity, "openDialAction");
+	    		}
+	    	});
     	}catch (Exception e) { 
 	    	LorveraLog.error("[LorveraClickHandler] openDialRequest() Error:", e);
 	    }
@@ -331,16 +333,17 @@
 
     
      /**
-      * Catches only ActivityNotFoundException; on the direct path, other exceptions reach the
-      * catch in openDialRequest.
+      * Starts the intent for the dial, SMS and email openers. Catches only
+      * ActivityNotFoundException; on the direct path, other exceptions reach the catch in the
+      * opener. The actionName is used for nothing but the log text.
       */
-     private static void openDialAction(String uri, Context context){
+     private static void startRequestIntent(String intentAction, String uri, Context context, String actionName){
     	 try{
- 			Uri dialuri = Uri.parse(uri); 
- 		    Intent intent = new Intent("android.intent.action.VIEW", dialuri); 
+ 			Uri requestUri = Uri.parse(uri);
+ 		    Intent intent = new Intent(intentAction, requestUri);
  		    context.startActivity(intent);
  		}catch (ActivityNotFoundException e){
- 			LorveraLog.error("[LorveraClickHandler] openDialAction() Error:", e);
+ 			LorveraLog.error("[LorveraClickHandler] " + actionName + "() Error:", e);
  		}
      }
     
@@ -353,49 +356,21 @@
     	try
     	{
     		final String smsUrl = url.replace("//","");
-	    	String content = null;
-	    	String confirm = null;
-	    	String cancel = null;
-	    	if(message.getContent() != null && message.getContent().trim().length() > 0)
-	    		content = message.getContent();
-	    	if(message.getConfirm() != null && message.getConfirm().trim().length() > 0)
-	    		confirm = message.getConfirm();
-	    	if(message.getCancel() != null && message.getCancel().trim().length() > 0)
-	    		cancel = message.getCancel();
-	    	
-	    	if ((content != null) && (confirm != null) && (cancel != null))
+	    	LorveraClickHandler.confirmThenRun(activity, message, new Runnable()
 	    	{
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	    		builder.setMessage(content);
-	    		builder.setPositiveButton(confirm, new OnClickListener()
+	    		public void run()
 	    		{
-	    			public void onClick(DialogInterface dialog, int which)
-	    			{
-	    				LorveraClickHandler.openSmsAction(smsUrl, activity);
-	    			}
-	    		});
-	    		builder.setNegativeButton(cancel, null);
-	    		builder.create().show();
-	    	}else{
-	    		LorveraClickHandler.openSmsAction(smsUrl, activity);
-	    	}
+	    			LorveraClickHandler.startRequestIntent(Intent.ACTION_VIEW, smsUrl, activity, "openSMSAction");
+	    		}
+	    	});
     	}catch (Exception e) { 
 	    	LorveraLog.error("[LorveraClickHandler] openSMSRequest() Error:", e);
 	    }
     }
 	
-	  private static void openSmsAction(String uri, Context context){
-	    	 try{
-	    		 Uri smsUri = Uri.parse(uri);
-	    		Intent intent = new Intent("android.intent.action.VIEW", smsUri); 
-	  		    context.startActivity(intent);
-	 		}catch (ActivityNotFoundException e){
-	 			LorveraLog.error("[LorveraClickHandler] openSMSAction() Error:", e);
-	 		}
-	     }
-    
 	  /**
-	   * Follows the same confirm-dialog flow as openDialRequest, applied to email addresses.
+	   * Rewrites the "email:" scheme to "mailto:" before launching. ACTION_SENDTO with a mailto URI
+	   * asks for an app that can compose a message to that address.
 	   */
 	  public static void openEmailRequest(String url, final Activity activity, LorveraModalMessage message)
 	    {
@@ -407,50 +382,19 @@
 	    	{
 	    		 String emailString = url.replace("//","");
 	        	 final String emailUrl = emailString.replace("email:", "mailto:");
-	        	String content = null;
-	        	String confirm = null;
-	        	String cancel = null;
-	        	if(message.getContent() != null && message.getContent().trim().length() > 0)
-	        		content = message.getContent();
-	        	if(message.getConfirm() != null && message.getConfirm().trim().length() > 0)
-	        		confirm = message.getConfirm();
-	        	if(message.getCancel() != null && message.getCancel().trim().length() > 0)
-	        		cancel = message.getCancel();
-	        	
-	        	if ((content != null) && (confirm != null) && (cancel != null))
+	        	LorveraClickHandler.confirmThenRun(activity, message, new Runnable()
 	        	{
-	        		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	        		builder.setMessage(content);
-	        		builder.setPositiveButton(confirm, new OnClickListener()
+	        		public void run()
 	        		{
-	        			public void onClick(DialogInterface dialog, int which)
-	        			{
-	        				LorveraClickHandler.openEmailAction(emailUrl, activity);
-	        			}
-	        		});
-	        		builder.setNegativeButton(cancel, null);
-	        		builder.create().show();
-	        	}else{
-	        		LorveraClickHandler.openEmailAction(emailUrl, activity);
-	        	}
+	        			LorveraClickHandler.startRequestIntent(Intent.ACTION_SENDTO, emailUrl, activity, "openEmailAction");
+	        		}
+	        	});
 	    	}catch (Exception e) { 
 		    	LorveraLog.error("[LorveraClickHandler] openEmailRequest() Error:", e);
 		    }
 	    }
 	    
 	    
-	     private static void openEmailAction(String uri, Context context){
-	    	 try{
-	    		Uri emailUri = Uri.parse(uri); 
-	    		// ACTION_SENDTO with a mailto URI asks for an app that can compose a message to
-	    		// that address.
-	    		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, emailUri); 
-	  		    context.startActivity(intent);
-	 		}catch (ActivityNotFoundException e){
-	 			LorveraLog.error("[LorveraClickHandler] openEmailAction() Error:", e);
-	 		}
-	     }
-	     
 	public static String cropInternalPrefix(String url){
 		for(int i = 0 ; i < internalUrlPrefixes.length; i++){
 			String internalPrefix = internalUrlPrefixes[i];
